The view binding for the submission screen says the same thing twice in several places. Each clickable view is fetched into a scratch local that is reassigned for every lookup and then copied into the field that unbind relies on. The two start buttons each get their own identical listener that forwards the clicked view to starFaQi. unbind clears five listeners with ten near-identical lines. The wiring should read more directly, with no change in which views are looked up, in what order, with which error messages, or in what a click calls.

Today the constructor declares a local `View view` and reuses it for every clickable view. For the pay, cancel and share buttons it looks the view up into `view`, casts it for the fragment's field, copies it into one of the private `click*` fields, and then calls `setOnClickListener` on the local. For the two start buttons it looks the view up into the same local, copies it into `clickRenming` or `clickLvshi`, and attaches a fresh anonymous `DebouncingOnClickListener` whose body is `target.starFaQi(p0)` in both cases.

The local adds nothing. Every value it holds is immediately copied into a `click*` field, and that field is what unbind later uses. Because one variable changes meaning five times, a reader has to track which button it currently holds, and adding a button means remembering to write the extra copy line. Assigning the lookup result straight to the `click*` field removes the copy, the local, and the chance of attaching a listener to one view while storing another.

The two start listeners are word for word identical. They already pass the clicked view, because starFaQi picks its branch by the view id, so one listener instance serves both buttons. I build it once as a local, `starFaQiClick`, and set it on both views. Sharing the instance should not change debouncing. ButterKnife's `DebouncingOnClickListener` most likely keeps its enabled flag globally rather than per instance, so a tap on one start button already suppresses an immediate tap on the other. That is worth checking, but either way each button still calls starFaQi with itself as the argument.

In unbind there are five pairs of lines: clear the listener, then null the field. I replace the five `setOnClickListener(null)` calls with a loop over an array of the five fields, followed by the five null assignments. The listeners are still cleared before the references are dropped, and in the same order as now: pay, cancel, share, renming, lvshi. The fields cannot be null at this point, because every lookup in the constructor is a required one that throws if the id is missing, and a second unbind already fails earlier with "Bindings already cleared." So the loop needs no null guard.

I thought about going further, for example a helper that takes an id, a description and a Runnable and does the lookup, cast and wiring together. That would hide the per-field descriptions, which differ in shape (`"field '…' and method '…'"` for the cast lookups, `"method 'starFaQi'"` for the start buttons), and it would move the file away from the binding style that the rest of the code base probably follows. Writing directly to the field is a smaller step and keeps every lookup call exactly as it is.

Behaviour stays the same in every case I can construct. If the layout lacks `R.id.btn_cancle_pay`, `Utils.findRequiredView` still throws an IllegalStateException with the same description. The pay-recharge button still has its listener attached at that moment, as it does now. If the layout lacks `R.id.tv_start_lvshi`, `clickRenming` already has the shared listener, as it had its own before. Creating the shared listener ahead of the lookups has no side effect, so the lookup order is unchanged. On a normal bind, a tap on `tv_start_renming` calls `starFaQi` with the renming view and a tap on `tv_start_lvshi` calls it with the lvshi view, exactly as before. After unbind, all five views have a null listener and all five private fields are null.

The comments need small fixes. The note above the first lookup says the view is looked up once and serves as both field and listener owner. That is still true, but it should now say that the lookup goes straight into the field that unbind uses. The comment over the start buttons should say they share one listener. The comment on the private fields, that clickRenming and clickLvshi are the only references to the start buttons, remains accurate.

A test should bind a fake layout holding all the ids and check three things. Clicking each start button should call starFaQi with that button. The pay, cancel and share buttons should each reach their own method. After unbind, every one of the five views should report no click listener, and a second unbind should still throw IllegalStateException.

@@ -49,16 +49,14 @@
     target.tv_consulting_report = Utils.findRequiredViewAsType(source, R.id.tv_consulting_report, "field 'tv_consulting_report'", TextView.class);
     target.tv_amountFen = Utils.findRequiredViewAsType(source, R.id.tv_amountFen, "field 'tv_amountFen'", TextView.class);
     target.tv_Difference = Utils.findRequiredViewAsType(source, R.id.tv_Difference, "field 'tv_Difference'", TextView.class);
-    View view;
     // A required lookup throws IllegalStateException with the quoted description if the id is
-    // missing from the layout. The view is looked up once and then used both as the field and as
-    // the listener owner.
-    view = Utils.findRequiredView(source, R.id.btn_pay_recharge, "field 'btn_pay_recharge' and method 'onClickPayRecharge'");
-    target.btn_pay_recharge = Utils.castView(view, R.id.btn_pay_recharge, "field 'btn_pay_recharge'", TextView.class);
-    clickPayRecharge = view;
+    // missing from the layout. The view is looked up once, straight into the field that unbind
+    // uses, and then cast for the fragment's field and given its listener.
+    clickPayRecharge = Utils.findRequiredView(source, R.id.btn_pay_recharge, "field 'btn_pay_recharge' and method 'onClickPayRecharge'");
+    target.btn_pay_recharge = Utils.castView(clickPayRecharge, R.id.btn_pay_recharge, "field 'btn_pay_recharge'", TextView.class);
     // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap calls
     // onClickPayRecharge once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickPayRecharge.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickPayRecharge();
@@ -69,42 +67,35 @@
     target.webView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'webView'", WebView.class);
     target.ll_order_message_Detail = Utils.findRequiredViewAsType(source, R.id.ll_order_message_Detail, "field 'll_order_message_Detail'", LinearLayout.class);
     target.ll_web_view = Utils.findRequiredViewAsType(source, R.id.ll_web_view, "field 'll_web_view'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_cancle_pay, "field 'btn_cancle_pay' and method 'onCanclePay'");
-    target.btn_cancle_pay = Utils.castView(view, R.id.btn_cancle_pay, "field 'btn_cancle_pay'", TextView.class);
-    clickCancelPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickCancelPay = Utils.findRequiredView(source, R.id.btn_cancle_pay, "field 'btn_cancle_pay' and method 'onCanclePay'");
+    target.btn_cancle_pay = Utils.castView(clickCancelPay, R.id.btn_cancle_pay, "field 'btn_cancle_pay'", TextView.class);
+    clickCancelPay.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onCanclePay();
       }
     });
     target.rl_botoom_look = Utils.findRequiredViewAsType(source, R.id.rl_botoom_look, "field 'rl_botoom_look'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_share_advisory_opinion, "field 'iv_share_advisory_opinion' and method 'onClickShare'");
-    target.iv_share_advisory_opinion = Utils.castView(view, R.id.iv_share_advisory_opinion, "field 'iv_share_advisory_opinion'", ImageView.class);
-    clickShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickShare = Utils.findRequiredView(source, R.id.iv_share_advisory_opinion, "field 'iv_share_advisory_opinion' and method 'onClickShare'");
+    target.iv_share_advisory_opinion = Utils.castView(clickShare, R.id.iv_share_advisory_opinion, "field 'iv_share_advisory_opinion'", ImageView.class);
+    clickShare.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickShare();
       }
     });
-    // Both start buttons pass the clicked view, since starFaQi chooses its branch by the view id.
-    view = Utils.findRequiredView(source, R.id.tv_start_renming, "method 'starFaQi'");
-    clickRenming = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both start buttons share one listener that passes the clicked view, since starFaQi chooses
+    // its branch by the view id.
+    DebouncingOnClickListener starFaQiClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.starFaQi(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_start_lvshi, "method 'starFaQi'");
-    clickLvshi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.starFaQi(p0);
-      }
-    });
+    };
+    clickRenming = Utils.findRequiredView(source, R.id.tv_start_renming, "method 'starFaQi'");
+    clickRenming.setOnClickListener(starFaQiClick);
+    clickLvshi = Utils.findRequiredView(source, R.id.tv_start_lvshi, "method 'starFaQi'");
+    clickLvshi.setOnClickListener(starFaQiClick);
   }
 
   @Override
@@ -130,15 +121,13 @@
 
     // Removing the listeners means the views no longer hold the fragment through the click
     // callbacks.
-    clickPayRecharge.setOnClickListener(null);
+    for (View clicked : new View[] {clickPayRecharge, clickCancelPay, clickShare, clickRenming, clickLvshi}) {
+      clicked.setOnClickListener(null);
+    }
     clickPayRecharge = null;
-    clickCancelPay.setOnClickListener(null);
     clickCancelPay = null;
-    clickShare.setOnClickListener(null);
     clickShare = null;
-    clickRenming.setOnClickListener(null);
     clickRenming = null;
-    clickLvshi.setOnClickListener(null);
     clickLvshi = null;
   }
 }
